When addData is given a null list with clear set, the existing rows are wiped before it throws, and the view is never told. A null bean is accepted silently. Reject both at the call, with a message naming the problem, leaving current rows untouched.

With clear true, addData empties mList first and only then calls addAll. If the list is null, addAll throws a NullPointerException, so the old beans are already gone and notifyDataSetChanged never runs. The adapter then holds nothing while the view still believes in the earlier rows. The exception also says nothing about which argument was wrong. A null bean inside the list is worse in one respect: addAll takes it without complaint, and the failure probably comes later, when that row is bound, far from the caller that supplied it.

I want the whole argument checked before mList is touched. Moving the clearing after addAll would not work, since it would wipe the new beans too. Returning quietly on null, or skipping null beans, would hide a bad result and make the row count disagree with what was passed. SanWeiListenBookDetailActivity calls addData(result, true), which is exactly the replacing case, so a failure there should leave the earlier recommendations in place. I keep NullPointerException as the type, because a null list already raises it, and give it a readable message.

Take an adapter with 10 beans. Today addData(null, true) throws and leaves 0 beans; with the check it throws "list of recommended listen books is null" and all 10 remain. Passing a bean followed by null with clear false gives 12 entries today; with the check it throws "null recommended listen book at index 1 of 2" and the count stays 10. That second case is a deliberate change: a list with a null bean now fails at once, even if its row would never have been scrolled into view.

An empty list passes the check, so it still clears or appends nothing and notifies. The comment on addData says that a null list throws after any clearing, which stops being true and has to be reworded. A test should pin the count and the message after each rejected call, for both values of clear, and confirm that no change notification is sent.

@@ -35,11 +35,12 @@
 
     /**
      * With clear false, the new beans are appended after the current ones, so 10 then 10 gives 20
-     * rows; with clear true, only the new beans remain. A null list throws from addAll, after any
-     * clearing.
+     * rows; with clear true, only the new beans remain. A null list or a null bean in it throws a
+     * NullPointerException before any clearing, so the current rows stay as they are.
      */
     public void addData(List<SanWeiListenBookTuisListBean>list,boolean clear)
     {
+        checkBeans(list);
         if(clear)mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
@@ -109,6 +110,21 @@
     }
 
 
+    // Rejects bad input while the caller that supplied it is still on the stack.
+    private void checkBeans(List<SanWeiListenBookTuisListBean>list)
+    {
+        if(list==null)throw new NullPointerException("list of recommended listen books is null");
+        int index=0;
+        for(SanWeiListenBookTuisListBean bean:list)
+        {
+            if(bean==null)
+            {
+                throw new NullPointerException("null recommended listen book at index "+index+" of "+list.size());
+            }
+            index++;
+        }
+    }
+
     class ViewHold
     {
         RoundAngleImageView civ_cover;
